A coroutine snapshot keeps a reference to the last observed thread, but whether that thread was running, blocked or waiting at capture is lost, because asking the thread later gives its current state. The snapshot should report the thread's state as of the capture, so hangs can be diagnosed afterwards.

The constructor stores `info.lastObservedThread` as a plain reference. The coroutine's own state is fixed at capture through `info.getState()`, but a `Thread` is a live object, so calling `getState()` on the stored one answers for the moment of the call. A dump inspected a little later can then pair a coroutine state from the capture with a thread state from well after it, which is misleading when the question is whether a running coroutine was stuck on a lock.

I sample the state in the constructor and keep it in a final field with its own getter. Computing it inside a getter would be smaller, but would only repeat the present problem. I take it from `this.lastObservedThread`, not from `info.lastObservedThread` again: that field may be reassigned between two reads, and the sampled state would then belong to a different thread than the one the snapshot holds. `Thread.State` is in the standard library, so no import is needed.

Take a thread that is `BLOCKED` at capture and has finished by the time someone looks. Today the only route is the stored thread, and it says `TERMINATED`. With the new value the snapshot still says `BLOCKED`, while the thread reference stays available for anyone who wants the live answer. If `lastObservedThread` is null, the new value is null too, so it needs the same nullable marking. The sample is not atomic with the coroutine state, since the thread can move on between the two reads; that gap is probably short and acceptable for debugging.

The constructor's comment says every field but the context is copied from info, which stops being true, so it has to mention the sampled state. A test should capture with a thread parked in a known state, let it finish, and check that the snapshot still reports the earlier state. A second case should pin null for a coroutine with no observed thread.

@@ -34,10 +34,12 @@
     public final CoroutineStackFrame causeFrame;
     @NotNull
     public final List<StackTraceElement> lastObservedStackTrace;
+    @Nullable
+    public final Thread.State lastObservedThreadState;
 
     /**
-     * The context is taken as its own argument rather than read from info; every other field is
-     * copied from info once, here.
+     * The context is taken as its own argument rather than read from info, and the thread state is
+     * sampled from the last observed thread; every other field is copied from info once, here.
      */
     public CoroutineDebugSnapshot(@NotNull CoroutineInfo info, @NotNull CoroutineContext context) {
         this.context = context;
@@ -50,6 +52,20 @@
         this.lastObservedThread = info.lastObservedThread;
         this.causeFrame = info.getCauseFrame();
         this.lastObservedStackTrace = info.getLastObservedStackTrace();
+        // The thread lives on after the capture, so its state is sampled now, and from the stored
+        // reference so that both values describe the same thread.
+        this.lastObservedThreadState =
+            this.lastObservedThread == null ? null : this.lastObservedThread.getState();
+    }
+
+    /**
+     * State of the last observed thread at the moment of the capture, or null when there was no
+     * such thread.
+     */
+    @Nullable
+    public final Thread.State getLastObservedThreadState()
+    {
+        return this.lastObservedThreadState;
     }
 
     /**
